The channel strip tests can pass while the mark is wrong. An out-of-range page that jumps to the last channel goes unnoticed, and so does a stray mark on the middle channel after a tap. The tests should fail in both cases, since they guard which channel looks selected.

The pager test builds two items, Home marked and Digital not, calls setPageSelect(1) and then setPageSelect(5), and only afterwards reads the flags. Its comment claims the asserts show the mark staying on item 1 for an index past the end. They cannot show that, because item 1 is also the last item. Staying put and being pulled back to the end leave the same flags.

Take a strip that clamps 5 to the last index. With two items the flags end as false, true, and the present asserts pass. With a third item, Sports, the same strip ends as false, false, true, and the assert on item 1 fails. Now take a strip where setPageSelect(1) does nothing but 5 is clamped: two items again end as false, true and pass. Reading the flags between the two calls finds true, false, false and fails at once on item 0.

So I want both a third item and a check after each call. Swapping 5 for a larger index would not help, since any index past the end, once clamped, still lands on Digital while the list has two items. Putting the expected mark in the middle separates it from both ends. The listener check stays after both calls, so it still covers each of them. The comment about index 5 has to say three items, and it should say why the middle matters.

The tap test has a related gap: after a tap on index 2 it reads items 0 and 2 but never item 1, so flags of false, true, true pass. One more assert on the middle item closes that. I keep plain asserts, as the neighbouring lines do, because a helper would hide little here. The strip's own code probably ignores an index past the end, as the existing comment intends; that still has to be checked by running the sharper test, and a failure there would point at the strip.

@@ -76,6 +76,8 @@
         // The item list is shared with the strip, so the tap's change of selection shows in the
         // test's own items.
         assertFalse(items.get(0).isSelected());
+        // The middle channel was neither selected before nor tapped, so it must stay unmarked.
+        assertFalse(items.get(1).isSelected());
         assertTrue(items.get(2).isSelected());
     }
 
@@ -84,17 +86,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         List<SelectableItem> items = new ArrayList<>(Arrays.asList(
-                new SelectableItem("Home", true), new SelectableItem("Digital", false)));
+                new SelectableItem("Home", true), new SelectableItem("Digital", false), new SelectableItem("Sports", false)));
         List<Integer> selected = new ArrayList<>();
         SimplePagerIndicator indicator = strip(activity, items, selected);
 
         indicator.setPageSelect(1);
-        // Index 5 is past the two items. The asserts below show the mark stays on item 1.
+        // Checked before the next call, so that call cannot make up for a mark that did not move.
+        assertFalse(items.get(0).isSelected());
+        assertTrue(items.get(1).isSelected());
+        assertFalse(items.get(2).isSelected());
+
+        // Index 5 is past the three items. The asserts below show the mark stays on item 1. That is
+        // the middle item, so a jump to the first or the last one would fail them.
         indicator.setPageSelect(5);
 
         // Neither setPageSelect call reached the listener.
         assertTrue(selected.isEmpty());
         assertFalse(items.get(0).isSelected());
         assertTrue(items.get(1).isSelected());
+        assertFalse(items.get(2).isSelected());
     }
 }
